A watch summary can only repeat the count and watching state it was built with. When the current user starts or stops watching an issue, there is no way to get the summary that results, so each screen must work out the new count itself, or leave a stale number until the issue is reloaded. Let callers obtain the resulting summary, both from a summary and directly from an issue, without altering either. An issue with no watch data should give null. Also expose how many people other than the current user are watching. Existing results must stay the same.

The class holds two final values, a count and a flag for the current user, and offers getters for both. It also has a static reader that answers one question about an issue: is the user watching it. All of that describes a state that has already been settled. Nothing here describes the state that follows when the user taps watch or unwatch, although the two values are linked and have to move together.

The link is the part that is easy to get wrong. The count includes the current user when the flag is true, but the field declaration does not say so. A caller who builds the next summary by hand has to know that, add or subtract one in the right direction, and avoid doing it when the flag already has the wanted value. That rule belongs next to the two fields, so I want the class to own it, and I want a short comment on the count that states the assumption.

I base the arithmetic on the number of other watchers. If the user is watching, that is the count less one; if not, it is the count as it stands. The next summary then follows directly: others plus one when the user watches, others alone when the user does not. The figure is also useful by itself, for text that mentions the user separately from everybody else, so I make it a public getter instead of hiding it as an intermediate step.

Take a summary of 5 with the user watching. Today the getters give 5 and true, and there is no operation that leads from there to the unwatched state. With the new method, asking for not watching finds 4 others and gives a summary of 4 and false. Asking that result for watching gives 5 and true again, so a tap followed by an undo lands where it began, and the existing equality on the two values treats the end and the start as equal.

Two cases need care. If the requested state is the one already held, the method returns the same instance, which is safe because the fields are final, and a repeated tap cannot count the user twice. The other case is an inconsistent summary, with a count of 0 while the flag is true. Plain subtraction would give minus one, so I stop at 0 there: stopping watching gives 0 and false. I do not repair such a summary when nothing changes, since the class should not quietly alter what it was given.

Callers often hold an issue and not a summary. The watches field is declared as a known type over this class, so the content read from an issue is already a summary of this kind. A static form taking the issue and the wanted state therefore fits beside the existing static question about an issue, and sharing a name between the static and the instance form follows what isWatching already does. It returns a new value only; writing that value back into an issue is a matter for whoever holds the issue.

When the issue has no watches field, or the field has no such content, the issue form returns null. I considered starting from zero instead, but that would show a count of 1 for an issue whose real number is unknown, which is worse than showing nothing. The existing question still answers false in that situation, because it only needs to know whether the user is watching, and its null comparison stays in place.

Both static methods need the same lookup, so I move it into a private reader. I leave the null check in each public method, because its message names the method that was called, and the present message for isWatching must remain as it is. I give the reader a name of its own rather than overloading an existing factory name, since a second one-argument overload could make a literal null argument ambiguous. The opening comment mentions only a single static helper, so it has to be widened as well.

Tests should pin down both directions from a normal summary, the same instance coming back for an unchanged state, and the 0 with true case ending at 0. For others, 5 and true should give 4, while 5 and false should give 5. On the issue side, they should cover an issue without the field giving null, an issue with a summary giving the adjusted one, and the original summary keeping its values. The existing watching question should still return false for an issue without watch data.

@@ -1,7 +1,8 @@
 /*
  * Immutable watch summary of an issue, a watcher count plus whether the current user watches it.
- * It is built from the REST watchers object, and a static helper reads it back out of an issue's
- * watches field.
+ * It is built from the REST watchers object, and static helpers read it back out of an issue's
+ * watches field. It can also derive the summary that results when the current user starts or stops
+ * watching.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.watches;
 
@@ -12,6 +13,7 @@
 import com.atlassian.mobilekit.infrastructure.common.StateUtils;
 
 public class Watches {
+    // Includes the current user when isWatching is true.
     private final int watchCount;
     private final boolean isWatching;
 
@@ -34,9 +36,24 @@
      */
     public static boolean isWatching(final Issue issue) {
         StateUtils.checkNotNull(issue, "Watches::isWatching() issue cannot be null");
+        final Watches watches = readFrom(issue);
+        return watches != null && watches.isWatching();
+    }
+
+    /**
+     * Returns the issue's watches as they stand once the current user has started or stopped
+     * watching. The issue itself is not changed. Null means the issue has no watch data, so there
+     * is no count to derive from.
+     */
+    public static Watches withWatching(final Issue issue, final boolean watching) {
+        StateUtils.checkNotNull(issue, "Watches::withWatching() issue cannot be null");
+        final Watches watches = readFrom(issue);
+        return watches == null ? null : watches.withWatching(watching);
+    }
+
+    private static Watches readFrom(final Issue issue) {
         final IssueField watchesField = issue.getNullableField(IssueFieldId.WATCHES);
-        final Watches watches = watchesField == null ? null : watchesField.getNullableContentAs(Watches.class);
-        return watches != null && watches.isWatching();
+        return watchesField == null ? null : watchesField.getNullableContentAs(Watches.class);
     }
 
     public int getWatchCount() {
@@ -45,6 +62,25 @@
 
     public boolean isWatching() {
         return isWatching;
+    }
+
+    /**
+     * Number of watchers apart from the current user. A count of 0 while the user is watching is
+     * inconsistent and gives 0 rather than -1.
+     */
+    public int getOtherWatcherCount() {
+        return isWatching ? Math.max(0, watchCount - 1) : watchCount;
+    }
+
+    /**
+     * Returns the summary that results when the current user starts or stops watching. Asking for
+     * the state already held returns this instance, so the user is never counted twice.
+     */
+    public Watches withWatching(final boolean watching) {
+        if (watching == isWatching) return this;
+
+        final int others = getOtherWatcherCount();
+        return new Watches(watching ? others + 1 : others, watching);
     }
 
     @Override
